The Wi-Fi strength panel can claim things that the latest check did not establish. A phone that is still authenticating or associating with a network gets the no Wi-Fi notice. A check that fails with an exception leaves the previous outcome on screen as if it were new. A strength level outside the known ones keeps the earlier problem suggestion visible. In the first two cases, the panel should show neither a score nor the no Wi-Fi notice, only the button to run the diagnostics again. An unknown level should show no suggestion. Exceptions must still be logged and never reach the caller.

`loadWifiStrength` has only two ways to finish normally. Either the supplicant state is `COMPLETED` and the strength result is shown, or it is anything else and the `else` branch shows `ivNoWifi`, `tvNoWifiDesc` and `btnNceTryWifiTurnOnAgain`. The comment in that branch admits that states partway through connecting are treated as no Wi-Fi. That is a wrong diagnosis for a phone that is seconds away from being connected.

The `catch` block has a related problem. It logs the exception through `AppLog.e` and `AppLog.ex` and does nothing else, so whatever the panel showed before the check stays there. On a repeated run, the user cannot tell an old result from a new one. The `when` over the strength level does the same on a smaller scale: levels 1 and 2 show a suggestion, level 3 hides it, and any other value leaves the suggestion text and its visibility as they were.

All three cases share one cause: the panel has no way to say that it does not know. I therefore add a third outcome, `showWifiUndetermined`, which hides the score views, the suggestion, the note and the no Wi-Fi views, and leaves only `btnRunDiagnosticsAgain` visible. I choose that button over `btnNceTryWifiTurnOnAgain` because the latter belongs to the no Wi-Fi notice, and its name suggests that Wi-Fi is turned off, which is not what we know here.

For the connecting case, I considered waiting inside the function and asking for the quality again until the state settles. That would make the check take longer, and it needs a time limit and a decision about what to show when the limit passes, so the undetermined outcome would be needed anyway. Leaving the repeat to the user is simpler. A dedicated connecting message would be friendlier, but it needs a new string resource and probably a layout change, so I leave it out.

The choice of states matters. `CONNECTING_STATES` holds `AUTHENTICATING`, `ASSOCIATING`, `ASSOCIATED`, `FOUR_WAY_HANDSHAKE` and `GROUP_HANDSHAKE`, all of which mean that a particular network is being joined. I deliberately leave `SCANNING` out. A phone with no known network in range can keep scanning, and the no Wi-Fi notice is the useful answer there. `DISCONNECTED`, `INACTIVE` and the remaining states also keep the notice.

Take `FOUR_WAY_HANDSHAKE` as an input. Under the present lines it is not `COMPLETED`, so the `else` branch sets `ivNoWifi` and `tvNoWifiDesc` to `VISIBLE`. Under the new lines it is found in `CONNECTING_STATES`, both of those views become `GONE`, and `btnRunDiagnosticsAgain` becomes `VISIBLE`. Now take a level of 0 returned after an earlier run with level 1. Today no `when` branch matches, so the weak-signal suggestion stays visible. With the last branch turned into `else`, level 0 sets `llProblemSuggestion` to `GONE`, exactly as level 3 does.

The failure path needs more care, because the `try` covers the views as well as `NCEWrapper`. If the exception came from `fragment.binding`, for instance because the fragment's view has already been destroyed, touching the binding again inside the handler could throw a second time and escape to the caller. The fallback therefore has its own `try`, which logs the second exception and stops there. Clearing the panel before the check starts would avoid that nested handler, but it would blank a valid result during every run, so I prefer to change the views only once the outcome is known.

The handler catches `Exception`, so a cancelled coroutine also ends up there, and that stays as it is. The difference is that a cancelled check now also puts the panel into the undetermined state if the views still exist. I consider that correct, since the check did not finish. If a newer check is running, it sets the views again when it completes. The comments that describe the old behaviour would become false, so they have to change together with the code.

A test should pin down the visibility of the views for each outcome. One case per entry in `CONNECTING_STATES` should find only the run-again button visible, while `SCANNING` and `DISCONNECTED` should still show the notice. A further case should show a weak result first, then make `getWifiQuality` throw, and check that the old score and suggestion are gone. An unknown level after a weak one should hide the suggestion. Finally, a binding that throws should produce log entries and no exception for the caller.

@@ -7,13 +7,26 @@
 import com.melvonix.android.timeselfcare.commonlib.AppLog
 import my.com.pelnemex.huaweince.nce.NCEWrapper
 
+// States in which the phone is already joining a particular network. SCANNING is left out, because
+// a phone with no known network in range can stay in it.
+private val CONNECTING_STATES = setOf(
+    SupplicantState.AUTHENTICATING,
+    SupplicantState.ASSOCIATING,
+    SupplicantState.ASSOCIATED,
+    SupplicantState.FOUR_WAY_HANDSHAKE,
+    SupplicantState.GROUP_HANDSHAKE
+)
+
 /**
  * It sets view visibility directly, so callers should run it on the main thread.
+ *
+ * The panel shows a strength result, the no Wi-Fi notice or, when the check cannot tell, only the
+ * button that runs the diagnostics again.
  */
 suspend fun loadWifiStrength(activity: FragmentActivity, fragment: SelfDiagnosticFragment) {
 
-    // Any exception from NCEWrapper or the views is logged and swallowed, and every view keeps its
-    // earlier visibility.
+    // Any exception from NCEWrapper or the views is logged and swallowed, and the panel falls back
+    // to the undetermined state, so that an earlier outcome is not taken for a new one.
     try {
 
         // Get the wifi quality from NCE
@@ -28,8 +41,8 @@
             // Show the problem suggestion matching the strength level
             fragment.setImageIconAndText(finalScoreWifi).run {
 
-                // Only levels 1, 2 and 3 are handled. Any other value leaves the suggestion text
-                // and its visibility as they were.
+                // Only levels 1 and 2 have a suggestion. Any other value hides the block, so that
+                // the suggestion of an earlier run does not stay on screen.
                 when (this) {
 
                     1 -> {
@@ -42,8 +55,8 @@
                         fragment.binding.layoutWifiStrength.llProblemSuggestion.visibility = View.VISIBLE
                     }
 
-                    // The strongest level needs no suggestion, so the block is hidden.
-                    3 -> fragment.binding.layoutWifiStrength.llProblemSuggestion.visibility = View.GONE
+                    // The strongest level (3) needs no suggestion, and an unknown level has none.
+                    else -> fragment.binding.layoutWifiStrength.llProblemSuggestion.visibility = View.GONE
 
                 }
             }
@@ -59,12 +72,16 @@
                     fragment.binding.layoutWifiStrength.tvNoWifiDesc.visibility = View.GONE
                     fragment.binding.layoutWifiStrength.btnNceTryWifiTurnOnAgain.visibility = View.GONE
 
-        } else { // If WIFI status state is not COMPLETED then
+        } else if (wifiQuality.supplicantState in CONNECTING_STATES) {
+
+            // There is no final score yet, but "no Wi-Fi" would be wrong as well
+            showWifiUndetermined(fragment)
+
+        } else { // If WIFI status state is neither COMPLETED nor connecting then
 
                 // Display all View related to NO Wifi
                     fragment.binding.layoutWifiStrength.ivNoWifi.visibility = View.VISIBLE
-                    // Any supplicant state other than COMPLETED, including states partway through
-                    // connecting, is shown as no Wi-Fi.
+                    // Any remaining supplicant state, including SCANNING, is shown as no Wi-Fi.
                     fragment.binding.layoutWifiStrength.tvNoWifiDesc.visibility = View.VISIBLE
                     fragment.binding.layoutWifiStrength.btnNceTryWifiTurnOnAgain.visibility = View.VISIBLE
 
@@ -78,5 +95,29 @@
     } catch (exc: Exception) {
         AppLog.e(SelfDiagnosticFragment.TAG, "updateWifiStrengthLayout: Exception-cause[${exc.cause}] msg[${exc.message}]")
         AppLog.ex(SelfDiagnosticFragment.TAG, exc)
+
+        // The views may be what failed, so the fallback must not throw out of this handler.
+        try {
+            showWifiUndetermined(fragment)
+        } catch (viewExc: Exception) {
+            AppLog.ex(SelfDiagnosticFragment.TAG, viewExc)
+        }
     }
 }
+
+/**
+ * Hides both the strength result and the no Wi-Fi notice, and offers only another run.
+ */
+private fun showWifiUndetermined(fragment: SelfDiagnosticFragment) {
+    val layout = fragment.binding.layoutWifiStrength
+
+    layout.llProblemSuggestion.visibility = View.GONE
+    layout.llNote.visibility = View.GONE
+    layout.llWifiIconText.visibility = View.GONE
+
+    layout.ivNoWifi.visibility = View.GONE
+    layout.tvNoWifiDesc.visibility = View.GONE
+    layout.btnNceTryWifiTurnOnAgain.visibility = View.GONE
+
+    layout.btnRunDiagnosticsAgain.visibility = View.VISIBLE
+}
